The relationship mapping for the contact-entry screen is spelled out three separate times as long if/else ladders: code to label, label to drawable, and code to drawable. The header comment promises that these tables agree, but nothing enforces it. Changing a label or swapping a hand image means editing two or three chains by hand and hoping they stay in step. I want the code, label and hand drawable for each relationship defined once, with all three entry points reading from that single definition. Every input, including unknown codes, unknown labels, the empty label and null, must behave exactly as it does now.

The class has three public static methods, and each is an if/else chain over string constants. `show` compares the code against "2" to "6" and then "1", and writes one of six labels into the TextView. `showImag` compares the code against the same values plus "0" and sets one of hand_01 to hand_07 as the ImageView background. `showtext` compares the label against the six label strings, sets the matching hand drawable, and falls back to hand_07 for anything else. That makes the relationship table appear three times: the labels twice, the drawables twice, and the codes twice. The only thing holding them together is the header comment's claim that they agree. If someone renames 爷爷 in `show` and forgets `showtext`, a label the screen itself wrote would no longer map back to hand_03. It would silently fall back to hand_07.

The fix follows from how the data is shaped. Codes run from "0" to "6", and the position in each chain is the relationship. So I can hold three parallel arrays indexed by that number. `CODES` holds the strings "0" to "6". `LABELS` holds the six labels at indices 1 to 6. `HANDS` holds the drawable ids, with hand_07 at index 0, because code "0" already maps to hand_07 in `showImag` and hand_07 is also the fallback in `showtext`. Each relationship then lives in one column. A small `indexOf` helper finds a string in a table, and a `setHand` helper wraps the repeated `setBackgroundDrawable(context.getResources().getDrawable(...))` call that appears fourteen times today.

I could parse the code with `Integer.parseInt` and index the arrays directly, and that looks tempting. It would change behaviour, though. Today "01", " 1" or "+1" match nothing and leave the view untouched. Parsing would accept "01" and throw NumberFormatException for text like "abc". A switch on strings is another option, but that keeps three separate switches and the same duplication. Looking strings up in `CODES` keeps the exact-match semantics of `equals`. A map would also work, but plain arrays fit the dense 0 to 6 numbering and need no new imports.

Null handling must stay as documented. `show` says a null code throws NullPointerException because `equals` is called on it. `indexOf` therefore calls `s.equals(table[i])` and never `table[i].equals(s)`, so a null `s` still throws on the first comparison in all three methods, as each chain does now. Index 0 of `LABELS` has no label. I store null there and not an empty string, because `s.equals(null)` is simply false. That way no label, including "", can ever match index 0, and nothing depends on the value of an empty literal.

Each method then has a short body. `show` looks the code up in `CODES` and sets `LABELS[code]` only when the index is greater than 0. So "0" and unknown codes leave the text alone, as they do today. `showImag` sets `HANDS[code]` for any index of 0 or more, which covers "0" to "6" and ignores everything else, matching the present chain. `showtext` looks the label up in `LABELS`. When nothing matches it uses index 0, which is hand_07, so it still always sets a background, as its comment says.

Two worked examples. `showtext(context, "爷爷", view)` currently goes through the chain to the second branch and sets hand_03. With the tables, `indexOf(LABELS, "爷爷")` returns 3 and `HANDS[3]` is hand_03, so the result is the same. For `showtext(context, "", view)` the current code falls to the else branch and sets hand_07. With the tables no entry equals "" (index 0 holds null), so the index is -1, it is clamped to 0, and `HANDS[0]` is hand_07 again. `show(context, "0", textView)` changes nothing before or after, because code 0 is not above 0.

The activity calls `showtext` with the stored relation label and `showImag` with a position string. Both signatures stay the same, so those calls compile unchanged. The paths they probably take, a known label or a code from "0" to "6", give the same drawables. `show` keeps its signature too. The `R.drawable` fields are compile-time ints of the app's own R class, so using them in a static array initializer is fine. The deprecated `setBackgroundDrawable` call stays exactly as the file uses it now.

The header comment currently says the table in `show` and the table in `showtext` agree, as if they were two things kept in sync by hand. After this change that description is wrong, so I reword it to say codes, labels and hands share one table, and keep the "2" to 爸爸 to hand_02 example. The per-method javadocs remain accurate. Code "0" still maps to hand_07, unknown codes still leave things alone, and `showtext` still always sets a background.

A test should check, for every code from "0" to "6", that `showImag` and `showtext` applied to the label `show` writes give the same drawable. It should also check that "7", "01" and "" leave the text and background untouched in `show` and `showImag`, that "" and an unknown label give hand_07 in `showtext`, and that a null argument still throws NullPointerException from each method.

@@ -1,9 +1,9 @@
 /*
  * Turns a relationship code or label into what a contact-entry screen shows. show writes the label
  * for codes "1" to "6" into a TextView, and showImag sets the matching hand drawable for codes "0"
- * to "6". showtext sets the drawable from a label that is already shown. The code-to-label table
- * in show and the label-to-drawable table in showtext agree: code "2" gives its label, and that
- * label gives hand_02, the same drawable showImag picks for "2".
+ * to "6". showtext sets the drawable from a label that is already shown. Codes, labels and hands
+ * share one table, so code "2" gives its label, and that label gives hand_02, the same drawable
+ * showImag picks for "2".
  */
 package com.dorravik.wemap_20151103.utils;
 
@@ -14,24 +14,37 @@
 import com.dorravik.wemap_20151103.R;
 
 public class AddAContactShowData {
+    // Index is the relationship code; entry 0 ("0") has no label and uses the fallback hand.
+    private static final String[] CODES = {"0", "1", "2", "3", "4", "5", "6"};
+    private static final String[] LABELS = {null, "妈妈", "爸爸", "爷爷", "奶奶", "外公", "外婆"};
+    private static final int[] HANDS = {
+            R.drawable.hand_07, R.drawable.hand_01, R.drawable.hand_02, R.drawable.hand_03,
+            R.drawable.hand_04, R.drawable.hand_05, R.drawable.hand_06
+    };
+
+    /** Position of s in table, or -1. Calls equals on s, so a null s throws NullPointerException. */
+    private static int indexOf(String[] table, String s) {
+        for (int i = 0; i < table.length; i++) {
+            if (s.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setHand(Context context, ImageView imagSelectImage, int index) {
+        imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(HANDS[index]));
+    }
+
     /**
      * Any code outside "1" to "6" leaves the text as it was. A null code throws
      * NullPointerException, because equals is called on it.
      */
     public static void show(Context context,String s,TextView etEnterRelationship){
 
-        if (s.equals("2")) {
-            etEnterRelationship.setText("爸爸");
-        } else if (s.equals("3")) {
-            etEnterRelationship.setText("爷爷");
-        } else if (s.equals("4")) {
-            etEnterRelationship.setText("奶奶");
-        } else if (s.equals("5")) {
-            etEnterRelationship.setText("外公");
-        } else if (s.equals("6")) {
-            etEnterRelationship.setText("外婆");
-        } else if (s.equals("1")) {
-            etEnterRelationship.setText("妈妈");
+        int code = indexOf(CODES, s);
+        if (code > 0) {
+            etEnterRelationship.setText(LABELS[code]);
         }
     }
     /**
@@ -41,21 +54,8 @@
     public static void showtext(Context context, String s,ImageView imagSelectImage){
 
 
-        if (s.equals("爸爸")) {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_02));
-        } else if (s.equals("爷爷")) {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_03));
-        } else if (s.equals("奶奶")) {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_04));
-        } else if (s.equals("外公")) {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_05));
-        } else if (s.equals("外婆")) {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_06));
-        } else if (s.equals("妈妈")) {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_01));
-        } else {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_07));
-        }
+        int code = indexOf(LABELS, s);
+        setHand(context, imagSelectImage, code < 0 ? 0 : code);
     }
     /**
      * Code "0" maps to hand_07, the same fallback showtext uses. Any other unknown code leaves the
@@ -63,20 +63,9 @@
      */
     public static void showImag(Context context, String s,ImageView imagSelectImage){
 
-        if (s.equals("2")) {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_02));
-        } else if (s.equals("3")) {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_03));
-        } else if (s.equals("4")) {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_04));
-        } else if (s.equals("5")) {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_05));
-        } else if (s.equals("6")) {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_06));
-        } else if (s.equals("1")) {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_01));
-        } else if (s.equals("0")) {
-            imagSelectImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hand_07));
+        int code = indexOf(CODES, s);
+        if (code >= 0) {
+            setHand(context, imagSelectImage, code);
         }
     }
 }
